Particles in the pool only ever expire when their lifetime runs out. Effects such as rain or debris keep moving long after they have left the area anyone can see. They keep their slots until the timer ends, and because emitting clamps to the free slots, new particles can be refused while the pool is full of off-screen ones.

I would like to give a particle system an optional rectangle, in pixels. Any live particle outside it should expire during the next update, just as if its lifetime had ended. The rectangle should be easy to switch off again. Systems that never set a rectangle must behave exactly as they do today.

Today `update` decides expiry from one thing only: `newLifetime = lifetimes[i] - dtMs`, and the slot is recycled when that drops below 1. Position plays no part. Rain is emitted with `emitTowards` from a rectangle around the camera and falls under gravity. Debris and sparks come from `emitArc` with lifetimes of several hundred milliseconds. Once such a particle is off screen it does nothing useful, but it still occupies an index in `0..lastIndex`. Every emit method clamps `count` to `capacity - lastIndex - 1`, but `emitRadial` empties the pool first, so for the other emit methods those dead-weight particles directly reduce what can be emitted next.

The natural place to add the missing rule is the expiry test in `update`. That branch already compacts the pool by copying the last live particle into slot `i`, decrementing `lastIndex` and revisiting `i`. If an out-of-bounds particle simply takes the same branch, the compaction, the revisit of the moved particle and the order of operations all stay as they are. I make the condition `newLifetime < 1 || isOutOfBounds(i)` and put the rectangle test in a small private helper. When culling is off, that helper returns false straight away. The existing "expiring particle is overwritten by the last live one" comment stays true, so only the comment above the test needs widening.

I considered two other places for the check. One is after the position has been moved. There the particle cannot be removed cleanly, because the slot has already been written and `i++` follows. Marking the lifetime as zero for the next pass is worse still: render code reads `lifetimes[i]`, and one use branches on `shards.lifetimes[i] < 87`, so a forced zero would change how a dying particle is drawn. Testing at the top of the iteration, against the position left by the previous step, avoids both problems. The cost is one step of delay: a particle that crosses the edge during one update is removed at the start of the next. Since the rectangle is meant to sit at or outside the visible area, that is harmless. It also means particles emitted outside the rectangle are dropped on the first update.

For storage I keep four public ints and a boolean, in the same spirit as `gravityX`, `driftX` and `drag`, which are public and adjusted directly by game code. A caller already writes `rain.gravityX = 10`, so exposing the bounds the same way fits. The setter takes pixels, because every emit method takes pixels and multiplies by 16384 itself. The setter does the same multiplication, so `update` compares raw fixed-point positions with no shifting per particle. It also accepts the corners in either order via `Math.min`/`Math.max`, which saves callers that build rectangles from camera offsets from having to sort them. A second method turns culling off without touching the stored numbers.

The maximum edges need care. Rendering uses `positionX[i] >> 14`, so a particle belongs to pixel p for any fixed-point value from p*16384 to p*16384+16383. If the maximum were stored as p*16384, a particle drawn at pixel 100 but with a fractional part would be culled, although the caller said 100 is inside. So I store the maxima as `max*16384 + 16383` and the minima as `min*16384`. "Edges included" then means exactly "any position whose pixel, after `>> 14`, lies in the rectangle". Negative pixel coordinates behave the same way, because the arithmetic shift floors.

Here is an example. With `setBounds(0, 0, 100, 100)`, `boundsMinX` is 0 and `boundsMaxX` is 1638400 + 16383 = 1654783. A particle at positionX 1646592 (pixel 100 plus half) survives. One at 1654784 (pixel 101) takes the expiry branch on the next update even if its lifetime is still 500. Under the present lines that second particle would live on for the full 500 ms of travel.

A second example uses the setup of the existing math test. The system is created with capacity 20, and `emitRadial(10, 0, 360, 40, 10, 100, 0)` puts ten particles at pixel y 360 with lifetime 100, so `lastIndex` is 9. Without bounds, `update(1)` leaves `lastIndex` at 9. After `setBounds(0, 0, 100, 100)`, the same `update(1)` sees every particle at y 360 > 100. Each one in turn is replaced by the last, and the loop ends with `lastIndex` at -1.

Compatibility is simple. `boundsEnabled` defaults to false as a Java field, and the constructor does not touch it. So every existing system, including `dust`, `rain` and the test's pool, takes the exact same branches as before. No signatures change. The emit methods are untouched, and the clamp arithmetic in them still refers to free slots, which culling only increases. I also add a sentence to the class comment, since it currently describes the pool's life cycle solely in terms of `lastIndex`, and the field comment states that the stored bounds are fixed point.

One edge case is overflow in the setter. `x * 16384` overflows int above about 131071 pixels, but the emit methods already multiply the same way, so positions are bounded by the same limit. For a maximum up to that value, the `+ 16383` cannot tip over, since 131071*16384 + 16383 is exactly 2147483647, and that is far beyond any camera coordinate this game uses. A rectangle of a single pixel is valid and keeps only particles on that pixel. Calling the setter again simply replaces the rectangle.

A test should pin down a few things. It should check the inclusive pixel edge, with one particle just inside the maximum and one just outside surviving and expiring respectively. It should check that emission outside the rectangle is emptied by one update, that turning culling off restores lifetime-only expiry, and that corners given in reverse order produce the same rectangle. It should also cover the case where a culled particle is overwritten by a live one that is then still aged and moved in the same pass. The existing `emitRadial` and `emitTowards` assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Fixed-size particle pool; live particles occupy indices 0..lastIndex, so lastIndex is -1 when empty.
- * Positions and velocities are fixed point.
+ * Positions and velocities are fixed point. A particle expires when its lifetime runs out or, once
+ * bounds are set, when it lies outside the bounds rectangle at the start of an update.
  */
 public final class ParticleSystem {
     /**
@@ -37,6 +38,17 @@
      * component.
      */
     public int drag;
+
+    /**
+     * Optional culling rectangle, stored in the same fixed point as positions with the maxima
+     * covering their whole pixel; while boundsEnabled is set, update expires any particle whose
+     * position lies outside it.
+     */
+    public int boundsMinX;
+    public int boundsMinY;
+    public int boundsMaxX;
+    public int boundsMaxY;
+    public boolean boundsEnabled;
 
     public int lastIndex;
     public int capacity;
@@ -80,6 +92,25 @@
         this.drag = drag;
         // Starts empty: lastIndex is the index of the last live particle.
         this.lastIndex = -1;
+    }
+
+    /**
+     * Sets the culling rectangle in pixels, edges included, and turns culling on. The corners may
+     * be given in either order; a particle stays while its pixel, position >> 14, lies inside.
+     */
+    public final void setBounds(int x1, int y1, int x2, int y2) {
+        this.boundsMinX = Math.min(x1, x2) * 16384;
+        this.boundsMinY = Math.min(y1, y2) * 16384;
+        this.boundsMaxX = Math.max(x1, x2) * 16384 + 16383;
+        this.boundsMaxY = Math.max(y1, y2) * 16384 + 16383;
+        this.boundsEnabled = true;
+    }
+
+    /**
+     * Turns culling off, so particles expire only when their lifetime runs out.
+     */
+    public final void clearBounds() {
+        this.boundsEnabled = false;
     }
 
     // Fixed-point sine per degree, built with a difference recurrence
@@ -232,10 +263,11 @@
         int i = 0;
         while (i < lastIndex + 1) {
             // Lifetimes are in the same milliseconds as dtMs; a particle whose lifetime drops
-            // below 1 expires this step.
+            // below 1 expires this step, and so does one that lies outside the bounds, judged by
+            // the position the previous step left it at.
             int newLifetime = lifetimes[i] - dtMs;
 
-            if (newLifetime < 1) {
+            if (newLifetime < 1 || isOutOfBounds(i)) {
                 // An expiring particle is overwritten by the last live one and lastIndex shrinks;
                 // i-- makes the loop revisit slot i so the moved particle is still updated this
                 // pass. Slot order is not kept.
@@ -273,6 +305,17 @@
     }
 
     /**
+     * True when culling is on and the particle in slot i lies outside the bounds rectangle.
+     */
+    private boolean isOutOfBounds(int i) {
+        if (!boundsEnabled) {
+            return false;
+        }
+        return positionX[i] < boundsMinX || positionX[i] > boundsMaxX
+                || positionY[i] < boundsMinY || positionY[i] > boundsMaxY;
+    }
+
+    /**
      * Returns a signed int from GameScreen.random, so any remainder taken of it may be negative.
      */
     private static int nextRandom() {
